The code that builds the highlighted rendering of a label feature is hard to change safely. The fallback for a missing style group is repeated five times, the justification fallback twice, the same message is written out by hand in two places, and the choice between point and area features is spread over several reassigned variables. The two selection colors sit as bare numbers in near-identical methods.

Please rework this path so that each rule is stated once and the point and area cases read separately. Every feature must render exactly as it does today.

The highlighted path takes a feature's two style groups, filters and recolors their entries into one list, chooses a justification, builds a combined style and writes it back into a copy of the feature. Each step is simple, but most of them are spelled out in one body. The result is correct as far as I can tell; the need here is that a rule cannot be changed in one place.

The clearest case is the missing group. The present lines read original.c twice and original.d_3 three times, each time into a new local, and each read carries its own null test that falls back to bc_2.a. That makes five copies of one rule. If I read each group once, through something that applies the fallback, everything afterwards can work with a group that is never null.

The justification follows from that. Today the code asks whether the secondary group has no entries, then decodes the f code of either the primary or the secondary group. Both branches repeat the decode and the fallback to CENTER_JUSTIFY. Once both groups are non-null, the branch only has to choose a group, and one helper, justificationOf, can decode it.

A point feature with a null d_3 and a primary group whose f code is recognized shows that the outcome holds. At present secondaryStyle falls back to the empty default, its c has size 0, and the primary code is decoded. In the new version secondary is already the empty default, secondary.c.size() is 0, and justificationOf receives primary. The justification is the same.

The unfriendly input is a secondary group with one entry and an f code that bc_2.a_2.a does not know. Now the else branch gets null and substitutes CENTER_JUSTIFY. Afterwards justificationOf gets the same null and returns CENTER_JUSTIFY. A secondary group that has its own code but zero entries still yields to the primary group, because the test stays on the number of entries and not on whether the group is present.

Writing the justification into a style is also done twice: once for the combined style and once for the single-entry pin style. Both set f from justification.d, set bit 4 and build. I make withJustification take a style builder that is already filled, so the two callers keep adding their entries in their own way, one with a list and one with a single entry. Passing the entries instead would force me to wrap the pin entry in a list for no gain.

The point and area split is the part that costs most to read. pinStyle starts as either the pin or the empty default and is then overwritten for areas; defaultStyle starts as the empty default and is then overwritten for points, so by the time they are stored one of the two names no longer describes its value. With an explicit if and else, an area feature stores combinedStyle in c and bc_2.a in d_3, while a point feature stores pinStyle in c and combinedStyle in d_3. Those are the same four assignments as today.

I keep the pin style where it is computed now, ahead of the walk over the entries. Moving it into the point branch would look tidier, but the walk can ask for stroke handles, and the pin probably comes from the same context object. Changing the order of those requests could change which ids are handed out, and that is more than this task allows.

setStyleGroups checks once whether the builder's message can be written and then sets both fields. The present code repeats the check before the second field. Nothing between the two writes builds or shares the message, so after the first check it is still the writable one. Both null checks stay, and bits 1 and 2 are set as before.

The metadata step moves into markPointLabel with its logic intact: read the extension, seed a builder with it, set bit 0x40000 and j, and store it again. It must still run for area features, where it records false explicitly, so I call it after the branch with !areaFeature and not only for points. The label layout that follows stays inline, since it is specific to points and occurs once.

The recoloring has two methods that differ only in the number they assign: -1945278 in dark mode and -4251373 otherwise. One recolor method taking the color, plus two named constants, says the same thing. For a selected entry that gets rewritten, dark mode still gives a segment with c equal to -1945278 and bit 1 set, and light mode still gives -4251373. I leave the constants in decimal so that a search for the existing values keeps working.

With recolor in place, the transform parameter on the stroke-handle method has no purpose. Its only use is to receive one of two lambdas that call the two recolor methods, and it applies that lambda immediately. I recolor the segment at the call and pass the finished segment in. The order is unchanged: the style supplies the segment, it is copied and recolored, and only then is the stroke built around it. The method is private, so no caller outside the class is affected.

I considered separate builder classes for point and area features, or one object carrying the selection and dark-mode flags. Either would spread a single path over more types, while the two cases share everything but where the combined style goes, the pin, the field h, the metadata flag, the label layout and the flag from b(feature). Private static helpers fit the file better, since it already builds its messages that way, and they leave every signature other code may use untouched.

A test should compare finished messages across a small grid: point and area features; secondary group missing, present but empty, and filled; an unknown justification code; and a selected entry in dark and in light mode. For each it should check c, d_3, the combined f and the metadata flag j, plus the color passed into the stroke for the selected entry. A case where both groups are missing is worth adding, since it relies on the fallback for both groups at once.

@@ -40,6 +40,14 @@
      * fresh z_2, with the flag set to true.
      */
     public static final com.google.android.libraries.navigation.internal.rd.aq b;
+    /**
+     * Segment color given to selected entries in dark mode.
+     */
+    private static final int SELECTED_STROKE_COLOR_DARK = -1945278;
+    /**
+     * Segment color given to selected entries when not in dark mode.
+     */
+    private static final int SELECTED_STROKE_COLOR_LIGHT = -4251373;
     /**
      * Cache from style set to handle, filled lazily by a(by); entries are never removed, so it
      * grows with the number of distinct style sets seen.
@@ -123,87 +131,33 @@
                 ? com.google.android.libraries.navigation.internal.aef.bc_2.a
                 : a(a(), com.google.android.libraries.navigation.internal.aef.bc_2.a_2.CENTER_JUSTIFY);
         ArrayList<com.google.android.libraries.navigation.internal.aef.bb_2> items = new ArrayList<>();
-        com.google.android.libraries.navigation.internal.aef.bc_2 primary = original.c;
+        com.google.android.libraries.navigation.internal.aef.bc_2 primary = groupOrDefault(original.c);
         // The primary group is walked first with isFirst true, so only its leading entry can be
         // dropped; a missing group is treated as the empty default.
-        a(primary == null ? com.google.android.libraries.navigation.internal.aef.bc_2.a : primary, isSelected, isDarkMode, true, style, items);
-        com.google.android.libraries.navigation.internal.aef.bc_2 secondary = original.d_3;
+        a(primary, isSelected, isDarkMode, true, style, items);
+        com.google.android.libraries.navigation.internal.aef.bc_2 secondary = groupOrDefault(original.d_3);
         // Secondary entries are appended to the same list after the primary ones, with isFirst
         // false, so none of them is ever dropped.
-        a(secondary == null ? com.google.android.libraries.navigation.internal.aef.bc_2.a : secondary, isSelected, isDarkMode, false, style, items);
-        com.google.android.libraries.navigation.internal.aef.bc_2 secondaryStyle = original.d_3;
-        com.google.android.libraries.navigation.internal.aef.bc_2.a_2 justification;
+        a(secondary, isSelected, isDarkMode, false, style, items);
         // Take the justification of the secondary style, or of the primary one if the secondary has no entries.
-        if ((secondaryStyle == null ? com.google.android.libraries.navigation.internal.aef.bc_2.a : secondaryStyle).c.size() == 0) {
-            com.google.android.libraries.navigation.internal.aef.bc_2 primaryStyle = original.c;
-            justification = com.google.android.libraries.navigation.internal.aef.bc_2.a_2.a((primaryStyle == null
-                    ? com.google.android.libraries.navigation.internal.aef.bc_2.a : primaryStyle).f);
-            // An f code that bc_2.a_2.a does not recognize yields null and falls back to
-            // CENTER_JUSTIFY.
-            if (justification == null) {
-                justification = com.google.android.libraries.navigation.internal.aef.bc_2.a_2.CENTER_JUSTIFY;
-            }
-        } else {
-            com.google.android.libraries.navigation.internal.aef.bc_2 secondaryStyle2 = original.d_3;
-            justification = com.google.android.libraries.navigation.internal.aef.bc_2.a_2.a((secondaryStyle2 == null
-                    ? com.google.android.libraries.navigation.internal.aef.bc_2.a : secondaryStyle2).f);
-            if (justification == null) {
-                justification = com.google.android.libraries.navigation.internal.aef.bc_2.a_2.CENTER_JUSTIFY;
-            }
-        }
-        com.google.android.libraries.navigation.internal.aef.bc_2 defaultStyle = com.google.android.libraries.navigation.internal.aef.bc_2.a;
+        com.google.android.libraries.navigation.internal.aef.bc_2.a_2 justification = justificationOf(
+                secondary.c.size() == 0 ? primary : secondary);
         // One combined style holds all kept or rewritten entries from both groups in order, plus
         // the chosen justification in f (bit 4).
-        com.google.android.libraries.navigation.internal.aef.bc_2.b_2 styleBuilder = ((com.google.android.libraries.navigation.internal.aef.bc_2.b_2) defaultStyle.q())
-                .a(items);
-        if (!styleBuilder.b.B()) {
-            styleBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.aef.bc_2 styleMessage = (com.google.android.libraries.navigation.internal.aef.bc_2) styleBuilder.b;
-        styleMessage.f = justification.d;
-        styleMessage.b |= 4;
-        com.google.android.libraries.navigation.internal.aef.bc_2 combinedStyle = (com.google.android.libraries.navigation.internal.aef.bc_2) (ap_2) styleBuilder.p();
+        com.google.android.libraries.navigation.internal.aef.bc_2 combinedStyle = withJustification(
+                ((com.google.android.libraries.navigation.internal.aef.bc_2.b_2) com.google.android.libraries.navigation.internal.aef.bc_2.a.q())
+                        .a(items), justification);
         // Starts from the re-anchored copy shared with the plain path, so anchor, field u and
         // flags h are already set.
         com.google.android.libraries.navigation.internal.aef.bf.b_2 featureBuilder = c(feature, scratch);
         // Area features put the combined entries into c and leave d_3 at the empty default; point
         // features put the pin into c and the combined entries into d_3.
         if (areaFeature) {
-            pinStyle = combinedStyle;
-        }
-        if (!featureBuilder.b.B()) {
-            featureBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.aef.bf featureMessage = (com.google.android.libraries.navigation.internal.aef.bf) featureBuilder.b;
-        Objects.requireNonNull(pinStyle);
-        featureMessage.c = pinStyle;
-        featureMessage.b |= 1;
-        if (!areaFeature) {
-            defaultStyle = combinedStyle;
-        }
-        if (!featureBuilder.b.B()) {
-            featureBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.aef.bf featureMessage2 = (com.google.android.libraries.navigation.internal.aef.bf) featureBuilder.b;
-        Objects.requireNonNull(defaultStyle);
-        featureMessage2.d_3 = defaultStyle;
-        featureMessage2.b |= 2;
-        ap_2.h_2 metadataExtension = com.google.android.libraries.navigation.internal.aek.d.a;
-        // Existing metadata is read from the extension, a builder is seeded with it, and it is
-        // written back below with only j changed.
-        com.google.android.libraries.navigation.internal.aek.f_2 metadata = (com.google.android.libraries.navigation.internal.aek.f_2) featureBuilder.b(metadataExtension);
-        ap_2.b_2 metadataBuilder = (com.google.android.libraries.navigation.internal.aek.f_2.b_2) ((ap_2.b_2) metadata.a(ap_2.g_2.e, null))
-                .a(metadata);
-        boolean pointLabel = !areaFeature;
-        if (!metadataBuilder.b.B()) {
-            metadataBuilder.r();
-        }
-        com.google.android.libraries.navigation.internal.aek.f_2 metadataMessage = (com.google.android.libraries.navigation.internal.aek.f_2) metadataBuilder.b;
-        // Bit 0x40000 flags field j, which becomes true for point features and false for area
-        // features.
-        metadataMessage.b |= 0x40000;
-        metadataMessage.j = pointLabel;
-        featureBuilder.b(metadataExtension, (com.google.android.libraries.navigation.internal.aek.f_2) (ap_2) metadataBuilder.p());
+            setStyleGroups(featureBuilder, combinedStyle, com.google.android.libraries.navigation.internal.aef.bc_2.a);
+        } else {
+            setStyleGroups(featureBuilder, pinStyle, combinedStyle);
+        }
+        markPointLabel(featureBuilder, !areaFeature);
         if (!areaFeature) {
             // Point features may also get the legend label layout; when the context gives no
             // range, no layout extension is added.
@@ -241,6 +195,46 @@
     }
 
     /**
+     * Stores the primary group in field c (bit 1) and the secondary group in field d_3 (bit 2) of
+     * the feature being built.
+     */
+    private static void setStyleGroups(com.google.android.libraries.navigation.internal.aef.bf.b_2 featureBuilder,
+            com.google.android.libraries.navigation.internal.aef.bc_2 primary,
+            com.google.android.libraries.navigation.internal.aef.bc_2 secondary) {
+        if (!featureBuilder.b.B()) {
+            featureBuilder.r();
+        }
+        com.google.android.libraries.navigation.internal.aef.bf featureMessage = (com.google.android.libraries.navigation.internal.aef.bf) featureBuilder.b;
+        Objects.requireNonNull(primary);
+        featureMessage.c = primary;
+        featureMessage.b |= 1;
+        Objects.requireNonNull(secondary);
+        featureMessage.d_3 = secondary;
+        featureMessage.b |= 2;
+    }
+
+    /**
+     * Records in the metadata extension whether the feature is a point label; the value is written
+     * for area features too, as false.
+     */
+    private static void markPointLabel(com.google.android.libraries.navigation.internal.aef.bf.b_2 featureBuilder, boolean pointLabel) {
+        ap_2.h_2 metadataExtension = com.google.android.libraries.navigation.internal.aek.d.a;
+        // Existing metadata is read from the extension, a builder is seeded with it, and it is
+        // written back below with only j changed.
+        com.google.android.libraries.navigation.internal.aek.f_2 metadata = (com.google.android.libraries.navigation.internal.aek.f_2) featureBuilder.b(metadataExtension);
+        ap_2.b_2 metadataBuilder = (com.google.android.libraries.navigation.internal.aek.f_2.b_2) ((ap_2.b_2) metadata.a(ap_2.g_2.e, null))
+                .a(metadata);
+        if (!metadataBuilder.b.B()) {
+            metadataBuilder.r();
+        }
+        com.google.android.libraries.navigation.internal.aek.f_2 metadataMessage = (com.google.android.libraries.navigation.internal.aek.f_2) metadataBuilder.b;
+        // Bit 0x40000 flags field j.
+        metadataMessage.b |= 0x40000;
+        metadataMessage.j = pointLabel;
+        featureBuilder.b(metadataExtension, (com.google.android.libraries.navigation.internal.aek.f_2) (ap_2) metadataBuilder.p());
+    }
+
+    /**
      * Plain rendering: only the re-anchoring from c(em_2, z_2) is applied, and it passes
      * feature.c() where the highlighted path passes the context's c.a().
      */
@@ -330,32 +324,17 @@
     }
 
     /**
-     * Copies the segment and sets its field c to a fixed value with bit 1; used for selected
-     * entries in dark mode.
-     */
-    private static bj_2 d(bj_2 segment) {
+     * Copies the segment and sets its field c to the given color with bit 1; the segment passed in
+     * is left unchanged.
+     */
+    private static bj_2 recolor(bj_2 segment, int color) {
         ap_2.b_2 segmentBuilder = (bj_2.a_2) ((ap_2.b_2) segment.a(ap_2.g_2.e, null)).a(segment);
         if (!segmentBuilder.b.B()) {
             segmentBuilder.r();
         }
         bj_2 segmentMessage = (bj_2) segmentBuilder.b;
         segmentMessage.b |= 1;
-        segmentMessage.c = -1945278;
-        return (bj_2) (ap_2) segmentBuilder.p();
-    }
-
-    /**
-     * Same as d(bj_2) but with a different fixed value, used for selected entries when not in dark
-     * mode.
-     */
-    private static bj_2 c(bj_2 segment) {
-        ap_2.b_2 segmentBuilder = (bj_2.a_2) ((ap_2.b_2) segment.a(ap_2.g_2.e, null)).a(segment);
-        if (!segmentBuilder.b.B()) {
-            segmentBuilder.r();
-        }
-        bj_2 segmentMessage = (bj_2) segmentBuilder.b;
-        segmentMessage.b |= 1;
-        segmentMessage.c = -4251373;
+        segmentMessage.c = color;
         return (bj_2) (ap_2) segmentBuilder.p();
     }
 
@@ -427,9 +406,7 @@
      * Wraps the recolored segment in a stroke (field c = 0 with bit 1, field e with bit 4) inside
      * a new style set, so style sets that are equal as map keys share one handle.
      */
-    private final com.google.android.libraries.navigation.internal.rd.bb_2 a(bj_2 segment,
-            com.google.android.libraries.navigation.internal.aae.ai_2<bj_2, bj_2> transform) {
-        bj_2 transformed = transform.a(segment);
+    private final com.google.android.libraries.navigation.internal.rd.bb_2 a(bj_2 segment) {
         by.a_2 styleSetBuilder = (by.a_2) by.a.q();
         av.a_2 strokeBuilder = (av.a_2) av.a.q();
         if (!strokeBuilder.b.B()) {
@@ -443,8 +420,8 @@
             strokeBuilder.r();
         }
         av stroke2 = (av) strokeBuilder.b;
-        Objects.requireNonNull(transformed);
-        stroke2.e = transformed;
+        Objects.requireNonNull(segment);
+        stroke2.e = segment;
         stroke2.b |= 4;
         return a((by) (ap_2) styleSetBuilder.a(strokeBuilder).p());
     }
@@ -464,8 +441,18 @@
      */
     private static com.google.android.libraries.navigation.internal.aef.bc_2 a(com.google.android.libraries.navigation.internal.aef.bb_2 entry,
             com.google.android.libraries.navigation.internal.aef.bc_2.a_2 justification) {
-        com.google.android.libraries.navigation.internal.aef.bc_2.b_2 styleBuilder = ((com.google.android.libraries.navigation.internal.aef.bc_2.b_2) com.google.android.libraries.navigation.internal.aef.bc_2.a.q())
-                .a(entry);
+        return withJustification(
+                ((com.google.android.libraries.navigation.internal.aef.bc_2.b_2) com.google.android.libraries.navigation.internal.aef.bc_2.a.q())
+                        .a(entry), justification);
+    }
+
+    /**
+     * Finishes a style whose entries are already in the builder by writing the justification's
+     * code to f (bit 4).
+     */
+    private static com.google.android.libraries.navigation.internal.aef.bc_2 withJustification(
+            com.google.android.libraries.navigation.internal.aef.bc_2.b_2 styleBuilder,
+            com.google.android.libraries.navigation.internal.aef.bc_2.a_2 justification) {
         if (!styleBuilder.b.B()) {
             styleBuilder.r();
         }
@@ -473,6 +460,26 @@
         styleMessage.f = justification.d;
         styleMessage.b |= 4;
         return (com.google.android.libraries.navigation.internal.aef.bc_2) (ap_2) styleBuilder.p();
+    }
+
+    /**
+     * Reads a missing style group as the empty default.
+     */
+    private static com.google.android.libraries.navigation.internal.aef.bc_2 groupOrDefault(
+            com.google.android.libraries.navigation.internal.aef.bc_2 group) {
+        return group == null ? com.google.android.libraries.navigation.internal.aef.bc_2.a : group;
+    }
+
+    /**
+     * Decodes the justification of a style group; an f code that bc_2.a_2.a does not recognize
+     * yields null there and falls back to CENTER_JUSTIFY.
+     */
+    private static com.google.android.libraries.navigation.internal.aef.bc_2.a_2 justificationOf(
+            com.google.android.libraries.navigation.internal.aef.bc_2 group) {
+        com.google.android.libraries.navigation.internal.aef.bc_2.a_2 justification = com.google.android.libraries.navigation.internal.aef.bc_2.a_2.a(group.f);
+        return justification == null
+                ? com.google.android.libraries.navigation.internal.aef.bc_2.a_2.CENTER_JUSTIFY
+                : justification;
     }
 
     /**
@@ -486,8 +493,8 @@
         for (com.google.android.libraries.navigation.internal.aef.bb_2 entry : styledItems.c) {
             if (style.d(entry)) {
                 if (!style.c(entry) && isSelected) {
-                    com.google.android.libraries.navigation.internal.rd.bb_2 handle = a(style.a(entry),
-                            isDarkMode ? (segment -> d(segment)) : segment -> c(segment));
+                    com.google.android.libraries.navigation.internal.rd.bb_2 handle = a(recolor(style.a(entry),
+                            isDarkMode ? SELECTED_STROKE_COLOR_DARK : SELECTED_STROKE_COLOR_LIGHT));
                     com.google.android.libraries.navigation.internal.aef.bb_2.a_2 entryBuilder = (com.google.android.libraries.navigation.internal.aef.bb_2.a_2) ((ap_2.b_2) entry.a(ap_2.g_2.e,
                             null)).a(entry);
                     if (!entryBuilder.b.B()) {
